The print adapter that streams content to the printer is harder to read than it needs to be. Layout reporting passes bare numbers for the content type and page count, so a reader has to know the framework's constant values to see that it means "document, unknown pages". The write callback mixes opening the output, rewinding the source, a hard-coded buffer size and the copy loop with result reporting. Closing the source also uses a pointless cast. Please tidy this up so each callback reads at a glance. Printed output, cancellation handling and failure reporting must stay exactly as they are.

The adapter has three jobs. It reports a document layout, it copies a buffered stream into the descriptor the print framework hands over, and it closes that stream when printing ends. All three work, but each is written in a way that hides what it means.

In onLayout the builder is called with setContentType(0) and setPageCount(-1). Those literals are the values of PrintDocumentInfo.CONTENT_TYPE_DOCUMENT and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Someone reading the code has to remember that, or look it up, to know the adapter declares a document with an unknown page count. Using the named constants gives the same values and makes the intent plain. I also want the cancelled case to return early. Then the finished case stops being a builder chain nested inside an else and inside a call argument. I build the PrintDocumentInfo into a local first and hand it to onLayoutFinished with the same false flag. The call order doesn't change: cancelled reports onLayoutCancelled, otherwise onLayoutFinished runs exactly once.

onWrite is the denser part. Inside one try it opens a FileOutputStream on the descriptor, rewinds this.content, allocates a 16384-byte buffer, runs the copy loop and then decides which callback to fire. The copy itself is a small piece of work: rewind to the constructor's mark and pump bytes until end of stream or cancellation. I'm pulling it into a private copyContentTo(OutputStream, CancellationSignal) that throws IOException. onWrite then reads as open, copy, report, fail, close. The buffer size becomes a named private constant next to the fields, with the same value of 16384, so it no longer sits as an unexplained literal in the middle of the method.

I considered a try-with-resources block for the output stream instead of the finally with IoUtil.closeQuietly. That would change behaviour. An exception thrown while closing would reach the catch and call onWriteFailed after onWriteFinished had already been sent. The quiet close stays.

I'm also keeping the loop condition in its current order: read first, then test cancellation. Flipping it would skip one read after cancellation. The output would be the same, but the stream position would differ, and that is a change nobody asked for. The final isCanceled() check stays in onWrite, not in the helper. The existing code decides the result from the signal's state after the loop, and keeping that check in place keeps the result the same even if cancellation arrives just after the last chunk is written.

Exceptions still go the same way. reset() on the BufferedInputStream and write() on the file can throw IOException. The helper declares it, and onWrite's existing catch of Exception turns it into onWriteFailed(ex.getMessage()) as it does now. The reset now happens inside the helper, still after the FileOutputStream is opened, so a failing reset leaves the same open stream for the finally block to close.

In onFinish the cast (Closeable) this.content does nothing, because InputStream already implements Closeable. The call resolves the same way without it, just as IoUtil.closeQuietly(file) does for the OutputStream. With the cast gone, java.io.Closeable is no longer imported. java.io.IOException has to be imported for the helper's throws clause.

Two examples. Take a 40000-byte stream that is never cancelled. Today the loop reads 16384, 16384 and 7232 bytes, then gets -1 and calls onWriteFinished with ALL_PAGES. After the change the helper makes the same three reads and writes, and onWrite reports the same way. If the signal is cancelled after the first chunk, both versions write 16384 bytes, make the second read, see the cancellation, stop without writing it, and call onWriteCancelled. For layout, an uncancelled call today yields contentType 0 and pageCount -1. With the named constants it yields the same 0 and -1.

The public surface doesn't change. The constructor still takes a title and an InputStream, as ContentPrinter uses it, and the public content and title fields stay. A test should pin down that the bytes written to the descriptor equal the input across more than one buffer's worth of data, and that a second onWrite call writes the full content again because of the reset. It should also check that a signal cancelled mid-copy produces onWriteCancelled and never onWriteFinished, and that onLayout still reports CONTENT_TYPE_DOCUMENT with an unknown page count.

@@ -11,8 +11,8 @@
 import app.core.util.IoUtil;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +25,9 @@
   /** Document name reported to the print framework. */
   public final String title;
 
+  /** Size of the chunks copied from {@link #content} to the print output. */
+  private static final int COPY_BUFFER_SIZE = 16384;
+
   public StreamPrintAdapter(String title, InputStream content) {
     this.title = title;
     this.content = new BufferedInputStream(content);
@@ -36,13 +39,14 @@
                       LayoutResultCallback layoutResultCallback, Bundle extras) {
     if (cancellationSignal.isCanceled()) {
       layoutResultCallback.onLayoutCancelled();
-    } else {
-      layoutResultCallback.onLayoutFinished(
-        new PrintDocumentInfo.Builder(this.title)
-          .setContentType(0)
-          .setPageCount(-1)
-          .build(), false);
+      return;
     }
+
+    PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.title)
+      .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+      .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+      .build();
+    layoutResultCallback.onLayoutFinished(info, false);
   }
 
   @Override
@@ -52,14 +56,7 @@
 
     try {
       file = new FileOutputStream(fileDescriptor.getFileDescriptor());
-      this.content.reset();
-
-      byte[] buffer = new byte[16384];
-
-      int bytesRead;
-      while ((bytesRead = this.content.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
-        file.write(buffer, 0, bytesRead);
-      }
+      copyContentTo(file, cancellationSignal);
 
       if (cancellationSignal.isCanceled()) {
         writeResultCallback.onWriteCancelled();
@@ -75,6 +72,21 @@
 
   @Override
   public void onFinish() {
-    IoUtil.closeQuietly((Closeable) this.content);
+    IoUtil.closeQuietly(this.content);
+  }
+
+  /**
+   * Rewinds {@link #content} to the mark set in the constructor and copies it to {@code out},
+   * stopping early once {@code cancellationSignal} is canceled.
+   */
+  private void copyContentTo(OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+    this.content.reset();
+
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+    int bytesRead;
+    while ((bytesRead = this.content.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
+      out.write(buffer, 0, bytesRead);
+    }
   }
 }
